On the offline transfer screen, tapping submit sends the proof of payment at once. The user gets no chance to compare the payee, the amount owed, the bank reference and the number of images. Tapping pay later is riskier still: if images or a reference are already entered, they go out silently marked as a later payment.

Ask the user to confirm a summary of these details before a submission goes out, and also before paying later when any proof has been entered. Backing out must send nothing and keep the input. Paying later with nothing entered stays immediate, and the existing missing-input messages stay.

The two bottom buttons both act on the first tap. The `tvSubmit` listener writes `is_later_payment` and `out_trade_no` into the view model, checks that there is at least one image and a non-blank reference, and then calls `uploadPics` directly. Nothing stands between a complete form and the request, so a mistyped reference or a wrong screenshot is sent as soon as the finger lifts.

The `tvPayLater` listener has a worse variant of the same problem. It sets `is_later_payment` to 1 and copies whatever is in `etBankOrder`. If images have been picked it uploads them, and otherwise it calls `paySubmit("")`. A user who has finished the proof and hits the wrong button therefore sends real proof flagged as a payment to be made later, without any hint that this happened.

What the user needs is a last look at the facts that matter for a bank transfer: who receives the money, at which bank and account, how much is owed, which reference was typed and how many images are attached. All of these are available in the activity. The payee fields and `waiting_paid_amount` come through the preview bean, and the reference and images sit in the two input views.

I want one review dialog for both buttons, because the content is the same and only the title and the positive button differ. The platform `AlertDialog` from `android.app` is enough. It needs no new layout and no new dependency, and a plain multi-line message suits label and value rows. A separate review screen would have to carry the picked images across activities, which is far more machinery than a confirmation deserves.

For the payee rows I could read the text views back when the dialog opens. I prefer to keep the values from the bean in `payeeRows` when the preview observer runs, because a text view may hold placeholder text from the layout before any data has arrived, and a summary must not present a placeholder as the amount owed. The list starts empty, and the observer fills it right after it sets `tvRealMoney`. I type the values as `CharSequence?` so that a missing field is tolerated, and blank rows are dropped when the text is built.

That leaves the case where the user confirms before the preview has arrived, or after it has failed. Today the submit listener does not wait for the preview, and I do not want to introduce a block there. The dialog then shows only the reference and image rows, which is honest about what is known, and the user can still go on. If the preview arrives while the dialog is open, the message does not refresh, but going back and tapping again rebuilds it.

The submit checks stay in front of the dialog, in the same order and with the same two toasts. Reviewing a form that cannot be sent would only waste a step. The blank check now reads `etBankOrder` directly instead of going through `viewModel.out_trade_no`, since the view model should only receive values that are really being sent. As a side effect, a rejected or cancelled attempt no longer leaves `is_later_payment` or `out_trade_no` changed in the view model.

Paying later asks only when there is something to lose. `hasEnteredProof` is true when an image is picked or the reference is not blank. With neither, the user has plainly come to postpone the payment, so the request goes out immediately through `paySubmit("")` as it does now. I count a reference without images as entered proof, because the current listener already sends that text along with the pay-later request.

The actual sending moves into one function, `sendPayment`, which takes whether this is a later payment. It writes both view model fields first and only then starts the request, because the success observer reads `is_later_payment` to build the result screen, as the existing comment explains. It uploads when there are images and calls `paySubmit("")` otherwise. A normal submission cannot reach the empty branch, since the listener has already insisted on an image. I keep sending the reference exactly as typed, without trimming it, because changing the submitted value is a different question.

Take a preview with the payee 甲公司, the bank 某银行, the account 62220001 and the amount 1500.00, plus the reference 20240315 and two images. At present a tap on submit sets `is_later_payment` to 0 and calls `uploadPics` with the two images straight away. With the review, the same tap opens a dialog titled 请核对付款信息 with six rows, ending in 付款单号：20240315 and 支付凭证：2张. Only 确认提交 sets the fields and uploads, while 返回修改 closes the dialog and leaves the inputs alone.

Now take one picked image, an empty reference and a tap on pay later. Today that sets `is_later_payment` to 1 and `out_trade_no` to an empty string, and uploads the image. With the review, the title asks whether the user really wants to pay later although proof is filled in, and the last rows read 付款单号：未填写 and 支付凭证：1张. I spell out the missing reference instead of dropping its row, because an absent line is easy to overlook. Confirming produces the same view model values and the same upload as today.

A dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, and each of them could then send a request, so `showReviewDialog` returns early while one is showing. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so I keep the reference in `reviewDialog` and dismiss it in `onDestroy` before calling super. Dismissing does not trigger the positive button, so nothing is sent in that case.

Nothing changes for code that opens this screen. The order placement activity starts it through `launcher` with an order number, a pay way and a method type, and that call compiles and behaves as before. The class comment does need a correction, because it describes submitting as going straight to the upload, which stops being true.

A test should pin down four things. A complete form must not reach `uploadPics` until the dialog is confirmed, and cancelling must leave the view model fields and both inputs untouched. Pay later with nothing entered must call `paySubmit("")` without a dialog, while pay later with only a reference must ask first and then send it with `is_later_payment` at 1. I would also check the summary text both with and without a delivered preview, since that is where a wrong or empty row would mislead the user.

@@ -2,12 +2,14 @@
  * Shows an offline bank-transfer payment screen: the payee's bank details, the amount still owed,
  * a proof-of-payment image picker and a bank reference number field. initView reads the launch
  * extras into the PayViewModel and requests either a payment preview or existing bill info. The
- * preview LiveData fills the screen. Submitting uploads the images through the view model, and the
+ * preview LiveData fills the screen. Submitting, or paying later with proof already entered, first
+ * asks the user to confirm a summary. The images are then uploaded through the view model, and the
  * success LiveData then either opens the order result screen or broadcasts a bill-filled event,
  * depending on certificate_id.
  */
 package com.cybemex.wei.activities.pays
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -36,6 +38,15 @@
      */
     private  var flag=true
     private var isShowLatePay=true
+    /**
+     * Payee details and amount for the review dialog, as label to value. Empty until the preview
+     * has arrived.
+     */
+    private var payeeRows: List<Pair<String, CharSequence?>> = emptyList()
+    /**
+     * The last review dialog shown, kept so that it is never stacked and is closed in onDestroy.
+     */
+    private var reviewDialog: AlertDialog? = null
     override fun initView() {
         // When the extra is missing, the current field value true is used as the fallback.
         isShowLatePay=intent.getBooleanExtra("is_show_late_pay",isShowLatePay)
@@ -74,6 +85,14 @@
             tvAccountName.text = bean.receiver_info.company_name
             tvAccountNumber.text = bean.receiver_info.bank_card_no
             tvRealMoney.text = bean.waiting_paid_amount
+            // Kept from the bean rather than read back from the views, which may still show layout
+            // placeholders before the preview arrives.
+            payeeRows = listOf(
+                "收款户名" to bean.receiver_info.company_name,
+                "开户银行" to bean.receiver_info.bank_name,
+                "收款账号" to bean.receiver_info.bank_card_no,
+                "应付金额" to bean.waiting_paid_amount
+            )
             // In read-only mode the voucher images and bank reference are shown as stored and the
             // field is locked; in edit mode they only prefill when present.
             if (!flag) {
@@ -107,29 +126,22 @@
 
     override fun initClickListener() {
         tvSubmit.setOnClickListener {
-            // is_later_payment is set before the request because the success observer reads it to
-            // build the result screen.
-            viewModel.is_later_payment=0
-            viewModel.out_trade_no = etBankOrder.text.toString()
             // A normal submission needs at least one image and a non-blank reference;
             // whitespace-only input is rejected.
             if (multiImageSelect.realImageList.isEmpty()) {
                 CwToastUtils.showShort("请上传支付凭证")
-            } else if (viewModel.out_trade_no.trim().isEmpty()) {
+            } else if (etBankOrder.text.toString().trim().isEmpty()) {
                 CwToastUtils.showShort("请输入单号")
             } else {
-                viewModel.uploadPics(multiImageSelect.realImageList)
+                showReviewDialog(false)
             }
         }
         tvPayLater.setOnClickListener {
-            viewModel.is_later_payment=1
-            viewModel.out_trade_no = etBankOrder.text.toString()
-            // Paying later needs no proof, so with no images the submit goes straight out with an
-            // empty argument instead of uploading first.
-            if (multiImageSelect.realImageList.isEmpty()) {
-                viewModel.paySubmit("")
-            } else {
-                viewModel.uploadPics(multiImageSelect.realImageList)
+            // Proof that is already entered suggests the wrong button was hit, so ask first.
+            if (hasEnteredProof()) {
+                showReviewDialog(true)
+            } else {
+                sendPayment(true)
             }
         }
 
@@ -147,6 +159,59 @@
                 viewModel.certificate_id
             )
         }
+    }
+
+    private fun hasEnteredProof(): Boolean {
+        return !multiImageSelect.realImageList.isEmpty() || etBankOrder.text.toString().isNotBlank()
+    }
+
+    /**
+     * Shows what is about to be sent; only the positive button sends it.
+     */
+    private fun showReviewDialog(isPayLater: Boolean) {
+        // A quick second tap must not stack a second dialog that could send again.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(if (isPayLater) "已填写付款凭证，确定稍后支付吗？" else "请核对付款信息")
+            .setMessage(buildReviewText())
+            .setPositiveButton(if (isPayLater) "稍后支付" else "确认提交") { _, _ ->
+                sendPayment(isPayLater)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun buildReviewText(): String {
+        val reference = etBankOrder.text.toString()
+        val proofRows = listOf<Pair<String, CharSequence?>>(
+            "付款单号" to (if (reference.isBlank()) "未填写" else reference),
+            "支付凭证" to "${multiImageSelect.realImageList.size}张"
+        )
+        // Payee details the server left out are skipped instead of shown as empty rows.
+        return (payeeRows + proofRows)
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun sendPayment(isPayLater: Boolean) {
+        // is_later_payment is set before the request because the success observer reads it to
+        // build the result screen.
+        viewModel.is_later_payment = if (isPayLater) 1 else 0
+        viewModel.out_trade_no = etBankOrder.text.toString()
+        // Paying later needs no proof, so with no images the submit goes straight out with an
+        // empty argument instead of uploading first.
+        if (multiImageSelect.realImageList.isEmpty()) {
+            viewModel.paySubmit("")
+        } else {
+            viewModel.uploadPics(multiImageSelect.realImageList)
+        }
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initLayout(): Int {
